The SOA helper treats any HTTP response as a SOA payload, whatever its status code. A 4xx or 5xx answer still has its body decoded and parsed into the response class. If that body is JSON without a `ResponseStatus`, the caller's `onSuccess` fires for a server error. Otherwise the caller gets an unrelated parse error or a NullPointerException, with no sign of the status.

Responses outside the 2xx range should always reach `onFailed`. The failure should carry the status code in a dedicated exception so callers can tell server errors from network and Ack failures. The documentation should say so.

The success path in the okhttp callback looks only at whether a callback exists. When one does, `onResponse` hands the response to `parseResponse`. That method reads all of `response.body().bytes()`, decodes them with `request.getEncoding()` and passes the string to `JsonUtils.parse` with the response class. The result goes to `isAckFailed`, and `onSuccess` is called unless the Ack equals "Failure". Nothing in this path ever checks `response.code()`. A gateway error page, a 404 or a 500 from the service is therefore handled exactly like a 200.

Take a 500 whose body is a small JSON error object without a `ResponseStatus` field, such as `{"message":"internal error"}`. Today this probably parses into an instance of the response class with `ResponseStatus` null. `isAckFailed` returns false for a null `ResponseStatus`, so the caller's `onSuccess` receives an empty response object for a request the server rejected. This is the worst case, because the caller has no reason to doubt the result.

Other error bodies fail, but for the wrong reason. A 502 with an HTML page probably makes `JsonUtils.parse` throw. The caller then gets `onFailed` with a JSON parsing exception. An empty 404 body probably parses to null, and `isAckFailed(null)` dereferences it, so the caller gets a NullPointerException. Either way the status code, the most useful fact, is lost. The caller cannot tell "the server said 503" from "our response class doesn't match the JSON".

The fix is to look at the status before touching the body. okhttp's `Response.isSuccessful()` is true for codes 200 to 299. Anything else goes straight to `invokeFailedCallback` with an exception that carries `response.code()` and `response.message()`. Redirects are normally followed by the client, so 3xx should rarely get this far. If one does, it is not a SOA payload either, and it is fair to report it as a failure.

I considered letting the error body flow through parsing and adding the status afterwards. That would still run `JsonUtils.parse` on HTML and could still produce a partially filled object. The status decides whether the body means anything, so it should be checked first. I also considered reusing `SOAACKException`. That exception means the service answered properly and said "Failure", which is a different situation, and callers may already react to it specifically. A separate exception type keeps the two apart.

The new exception has to live in this class, since the change is limited to this file. So it is a public static nested class next to `HttpCallback`. Callers need its name to test for it with `instanceof`, so it must be public. It extends `Exception`, not `IOException`. The okhttp `onFailure` path already delivers `IOException` for connection problems, and callers that treat `IOException` as "network trouble, maybe retry" should not suddenly see server rejections in that bucket. The exception exposes the status code through a getter. Its message combines a fixed prefix, the code and the status message. When the status message is null, the phrase is left out instead of printing "null".

On an unsuccessful response the body is not read, but it still has to be closed so the connection is released. The no-callback branch already closes the body with a try/catch for `IOException`, because `ResponseBody.close()` declares it. I'll move that into one small private helper and use it in both places rather than writing the same try/catch twice. The status check comes before the `callback != null` test. For a non-2xx response without a callback the body is closed, and `invokeFailedCallback` already does nothing when the callback is null, so that case behaves as before: nothing is delivered.

The check returns early from `onResponse`, so each response still ends in exactly one callback. It is either the status failure, or the existing parse, Ack and success logic, which stays exactly as it is for 2xx responses. Threading does not change either, since the status failure goes through `invokeFailedCallback`. Off the main looper it is posted via `ThreadUtils.runOnUiThread`, and on it the call runs at once.

Two comments have to follow. The file header says the callback reports an Ack of "Failure", a parse error or an I/O error through `onFailed`. It now also has to mention non-2xx statuses and that their bodies are not parsed. The `HttpCallback` Javadoc lists the possible causes passed to `onFailed`, and the new exception must appear there. The comment inside `onResponse` about the no-callback case still holds and stays.

Compared with today, callers will notice one thing. For non-2xx responses, `onFailed` now receives the new status exception where it used to get a parse exception, a NullPointerException or, for JSON bodies without `ResponseStatus`, an `onSuccess` call. For 2xx responses nothing changes. The existing test callback, which implements `onSuccess` and `onFailed` and calls `sendRequest` with an echo response class, still compiles, because the interface signatures and `sendRequest` stay the same.

For examples: a 200 with `{"ResponseStatus":{"Ack":"Success"}}` still gives `onSuccess`. A 200 with Ack "Failure" still gives `onFailed` with `SOAACKException`. A 500 "Internal Server Error" with `{"message":"x"}` now gives `onFailed` with an exception whose status code is 500 and whose message is "soa http status is not successful: 500 Internal Server Error". An empty 404 now gives `onFailed` with status code 404 instead of a NullPointerException.

A test should pin down these cases against a local mock server. A 500 with a JSON body that has no `ResponseStatus` must call `onFailed` and not `onSuccess`, and the exception must be the new type with status code 500. A 404 with an empty body must report 404. A 200 with a normal body must still succeed. A 200 with Ack "Failure" must still produce `SOAACKException`, which shows the new check leaves the Ack logic alone.

@@ -3,8 +3,10 @@
  * results to an HttpCallback. sendRequest turns a null request, or any exception thrown while
  * preparing the call, into onFailed. doRequest builds the URL, sets the client's TLS options for
  * this request, then dispatches a GET or a POST. The okhttp callback decodes the body with the
- * request's encoding and parses the JSON into the response class. It reports an Ack of "Failure",
- * a parse error or an I/O error through onFailed, and delivers both outcomes on the main thread.
+ * request's encoding and parses the JSON into the response class. A response whose HTTP status is
+ * outside 2xx is not parsed: its body is closed and the status is reported through onFailed. It
+ * also reports an Ack of "Failure", a parse error or an I/O error through onFailed, and delivers
+ * both outcomes on the main thread.
  * configClient changes settings on the shared client, so they stay in place for later requests
  * until changed again.
  */
@@ -142,6 +144,14 @@
 
             @Override
             public void onResponse(Response response) {
+                // A status outside 2xx means the body is an error page or gateway message rather
+                // than the SOA JSON, so it is closed unread and the status is reported instead.
+                if (!response.isSuccessful()) {
+                    closeBody(response);
+                    invokeFailedCallback(callback, request,
+                            new SOAHttpStatusException(response.code(), response.message()));
+                    return;
+                }
                 // Without a callback the body is only closed, not read or parsed.
                 if (callback != null) {
                     try {
@@ -158,11 +168,7 @@
                         invokeFailedCallback(callback, request, e);
                     }
                 } else {
-                    try {
-                        response.body().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeBody(response);
                 }
             }
 
@@ -212,6 +218,14 @@
             totalUrl = urlBuilder.toString();
         }
         return totalUrl;
+    }
+
+	private void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 	private void invokeFailedCallback(final HttpCallback httpCallback, final BaseHTTPRequest request, final Exception e) {
@@ -284,11 +298,30 @@
 
 	/**
 	 * onFailed receives the original request, which may be null, and the cause: an IOException, a
-	 * SOAACKException or an exception thrown while parsing or dispatching.
+	 * SOAACKException, a SOAHttpStatusException for an HTTP status outside 2xx, or an exception
+	 * thrown while parsing or dispatching.
 	 */
 	public interface HttpCallback<T> {
 		void onSuccess(T response);
 
 		void onFailed(BaseHTTPRequest request,Exception e);
 	}
+
+	/**
+	 * Reported through onFailed when the server answers with an HTTP status outside 2xx. The body
+	 * of such a response is not parsed.
+	 */
+	public static class SOAHttpStatusException extends Exception {
+		private final int statusCode;
+
+		public SOAHttpStatusException(int statusCode, String statusMessage) {
+			super("soa http status is not successful: " + statusCode
+					+ (statusMessage == null ? "" : " " + statusMessage));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
